The sessions holder keeps whatever event it was first built for. Every caller passes the current event key, but once an instance exists that key is ignored, so after the user moves to another event, screens can show the previous event's sessions and settings. The only way around this is to remember to clear the shared instance by hand before switching. Asking for a different event should give that event's sessions. Callers should also be able to tell which event an instance holds and whether it was narrowed to "my sessions".

Today both `getAct_instance` overloads build a new instance only when `act_instance == null`. In every other case they return the existing object, whatever `ekey` and `groups` they were given. The constructor uses `ekey` only to find `filesDir/<ekey>/Activities.json` and then forgets it. Nothing on the instance records which event it came from. As a result, a call with the event key "E2" after an "E1" instance already exists returns E1's list, E1's settings and E1's key map.

Callers work around this by assigning `ActivityClassSingleton.act_instance = null` at the points where they know the data changed, such as after a download or in the calendar and info screens. The event list checks `act_instance != null`, probably so it can reset it. Every screen still passes its own event key into `getAct_instance`, which suggests callers expect the key to matter. Any path that reaches a second event without going through one of those resets gets stale data, and nothing signals that it is wrong.

The fix that fits the class is for the instance to remember the event key it was read for and for both overloads to rebuild when the requested key differs. I store `eventKey` and a `filtered` flag, and assign them at the very top of the constructor, before the two early returns. Placing them there matters. An instance built for an event with a missing or unreadable file stays empty with null settings, as it does today, but it still knows its key. Later calls for that same key then return it instead of rereading a missing file on every call.

I also considered rebuilding whenever the `groups` argument differs. That would change what the header comment promises about filtering: the first overload to build the instance decides whether it is filtered. Comparing group lists is also awkward, because callers probably build a fresh list each time, so equality by reference would rebuild constantly and equality by content would need a comparison `MySessionModel` may not support. So the filtering rule stays the same for a given event key. Instead I expose `isFiltered()` so a caller can see whether the instance holds only its groups' sessions, and `getEventKey()` so it can see which event it holds. Both comments at the top of the class are updated to say that a different key replaces the instance.

The comparison lives in a public `isForEvent(String)`. It treats two null keys as equal and otherwise uses `equals`. I chose exact matching rather than `equalsIgnoreCase`, which `isInGroups` uses for session keys, because the event key names a folder under `filesDir`, and two keys that differ only in case can be two different folders. A null `ekey` is not guarded against today. It would look for "null/Activities.json", and that stays as it is. The null handling in `isForEvent` only prevents a crash in the comparison itself.

Here is a worked example. Suppose the first call is `getAct_instance(c, "E1")` and E1's file has three sessions. Currently, a later `getAct_instance(c, "E2")` returns that same object with E1's three sessions. With the change, `isForEvent("E2")` is false, so a new instance reads `filesDir/E2/Activities.json` and replaces `act_instance`, and `getEventKey()` on the result returns "E2". A second call with "E2" then returns that same object.

A second example concerns filtering. Suppose `getAct_instance(c, "E1", groups)` builds a filtered instance and a screen then calls `getAct_instance(c, "E1")`. Both before and after the change it gets the filtered instance, and now `isFiltered()` reports true. If instead that second call passes "E2", the new instance is unfiltered, because the call that builds it decides. The header comment now says exactly this.

The existing callers keep compiling and behave the same whenever the key matches the held instance, which is the normal path. The manual resets still work: setting `act_instance` to null still forces a reread of the same event's file, and the class comment keeps saying so. `getActivities()` still returns the live list. One consequence is that a caller holding a reference to an old instance keeps that object after another screen switches events. The old instance is not mutated, only replaced. This is probably harmless, since the callers I know of fetch the instance fresh each time they need it.

Nothing is added for thread safety. The overloads were unsynchronized before, and they are still only called from UI code, probably on the main thread. I don't want to widen the change into locking.

A test should build an instance for one key, request another key, and assert that the second result is a different object whose `getEventKey()` is the new key. It should also check that repeating the same key returns the identical object, including when the event's file is missing and the instance is empty. A third check should cover a filtered instance requested again through the unfiltered overload with the same key: it must come back with `isFiltered()` true and only the grouped sessions. Finally, `isForEvent` should be pinned for null against null, null against a key, and keys that differ only in case, which must count as different events.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the file once and keeps its settings object. It then walks the sessions
  * and adds each kept one to both the list and the key map. Whichever overload builds the instance
- * first fixes whether it is filtered. Later calls of either overload return that same instance,
- * and their groups argument is ignored.
+ * first fixes whether it is filtered. Later calls of either overload for the same event key return
+ * that same instance, and their groups argument is ignored. A call with a different event key
+ * builds a new instance for that event, filtered or not as that call asks, and replaces the old one.
  */
 package com.valdatix.mti;
 
@@ -22,8 +23,9 @@
 
 /**
  * The event's sessions, read from filesDir/<EventKey>/Activities.json, with a lookup by
- * EAC_EventActivityKEY. Only the first call builds the instance; act_instance is set to null to
- * read the file again. The "my sessions" variant keeps only the sessions of the given groups.
+ * EAC_EventActivityKEY. Only the first call for an event key builds the instance; asking for
+ * another event key replaces it, and act_instance is set to null to read the same event's file
+ * again. The "my sessions" variant keeps only the sessions of the given groups.
  */
 public class ActivityClassSingleton {
 
@@ -35,9 +37,17 @@
 	 * while the list keeps both.
 	 */
 	HashMap<String, ActivitiesModel.ActivitiesList> activityByKey = new HashMap<String, ActivitiesModel.ActivitiesList>();
+	/**
+	 * The event key this instance was read for, as passed to getAct_instance.
+	 */
+	String eventKey = null;
+	/**
+	 * Whether the sessions were narrowed to the groups given when the instance was built.
+	 */
+	boolean filtered = false;
 
 	public static ActivityClassSingleton getAct_instance(Context c, String ekey) {
-		if (act_instance == null) {
+		if (act_instance == null || !act_instance.isForEvent(ekey)) {
 			act_instance = new ActivityClassSingleton(c, ekey, null);
 		}
 		return act_instance;
@@ -45,13 +55,16 @@
 
 	public static ActivityClassSingleton getAct_instance(Context c, String ekey,
 			List<MySessionModelList.MySessionModel> groups) {
-		if (act_instance == null) {
+		if (act_instance == null || !act_instance.isForEvent(ekey)) {
 			act_instance = new ActivityClassSingleton(c, ekey, groups);
 		}
 		return act_instance;
 	}
 
 	private ActivityClassSingleton(Context c, String ekey, List<MySessionModelList.MySessionModel> groups) {
+		// Kept even when the file is missing, so the same key does not read it again on every call.
+		eventKey = ekey;
+		filtered = groups != null;
 		ActivitiesModel model = null;
 		// For the event key E1 this is filesDir/E1/Activities.json.
 		File file = new File(c.getApplicationContext().getFilesDir(), ekey + "/Activities.json");
@@ -108,4 +121,28 @@
 	public ActivitiesModel.ActivitiesList getActivityModel(String activityKey) {
 		return activityByKey.get(activityKey);
 	}
+
+	/**
+	 * The event key this instance was read for.
+	 */
+	public String getEventKey() {
+		return eventKey;
+	}
+
+	/**
+	 * True when only the sessions of the given groups were kept.
+	 */
+	public boolean isFiltered() {
+		return filtered;
+	}
+
+	/**
+	 * Whether this instance was read for the given event key. Keys are compared exactly, since
+	 * they name the folder the file is read from.
+	 */
+	public boolean isForEvent(String ekey) {
+		if (eventKey == null)
+			return ekey == null;
+		return eventKey.equals(ekey);
+	}
 }
